The fatigue helper trusts whatever it finds in the Pokémon's stored data. A "Fatigue" value above the current maximum (for example after the maximum is lowered in the config) or below zero is reported as is. It also only leaves that level once something writes fatigue again. A negative or huge work or overwork counter can delay or break the next fatigue point or penalty. If "Work" exists but is not a compound, every write is silently lost. Stale or malformed data should be read as the nearest sensible state, and fatigue tracking should keep working for that Pokémon.

Everything the helper stores about a Pokémon lives in the "Work" sub-tag, and all of it is read back without checks. getFatigue returns getWorkTag(wrapperTag).getInt(FATIGUE_KEY) directly. The two counters are read with getInt and incremented. getWorkTag only asks whether a "Work" key exists, not what type it holds. Each of these is fine for data this class wrote itself under the current config, but saved data outlives config changes and can be edited by hand or by other tools.

The fatigue value is the most visible case. setFatigue clamps what it writes, but nothing clamps what is read. Suppose a Pokémon reached 250 under an older, larger maximum and the maximum is now 100. getFatigue reports 250, and the infuser block shows that number. Now suppose the interaction block calls recoverFatigue with 30. That computes setFatigue(220), which stores 100. Because 220 is not below the maximum, the overwork progress is kept. The Pokémon spent a recovery and is still exhausted. A stored -40 has the opposite effect: it is reported as -40 until something writes again.

I want the read side to apply the same bounds as the write side. getFatigue will return clamp(stored, 0, getMaxFatigue()). With that, the 250 case reads 100, recovering 30 gives setFatigue(70), which stores 70 and resets the overwork progress, so the recovery actually helps. The -40 case reads 0. canWorkThisTick and isExhausted both go through getFatigue. For values above the maximum their result does not change: the ratio becomes exactly 1.0 instead of 2.5, and both still land in the exhausted branch. For negative values canWorkThisTick already returned true, and it still does. So the caller-visible differences are the reported number and the base that recoverFatigue and addFatigue start from.

I prefer clamping at read time over rewriting the stored value when it is read. getFatigue is called from display code. Silently changing the stored number there would make a plain read a write with gameplay meaning. Also, setFatigue's reset of the overwork counter depends on its argument, so a repair write from inside a read would have side effects that are hard to reason about. The next real setFatigue stores a clamped value anyway, so the stale number disappears on its own.

The counters have a similar problem. recordSuccessfulWork does getInt(WORK_PROGRESS_KEY) + 1 and compares against worksPerFatigue. A stored -1000 with an interval of 4 means 1003 successful actions before the first fatigue point. A stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE on the increment. That is below any interval, so it gets stored, and the counter is effectively frozen for billions of actions. recordOverworkedWork has the same arithmetic against worksPerOverworkPenalty.

For both counters I will read the stored value clamped to the range 0 to interval minus one. The upper bound is never below zero, so an interval of 1 or less clamps to 0. The next progress is then 1, which meets any interval of 1 or less, and that preserves the existing rule that such intervals trigger on every call. A stored value at or above the interval clamps to interval minus one. The increment then reaches the interval and triggers immediately, which is what the present code already does for values like 7 with an interval of 4. Only the overflow and negative cases behave differently. A small private helper that takes the tag, the key and the interval keeps both call sites identical.

The quietest failure is a "Work" entry of the wrong type. contains(WORK_TAG) is true for an int or a string. getCompound then hands back a fresh detached CompoundTag. Every putInt goes into that throwaway tag, so fatigue and progress never accumulate for that Pokémon, and nothing reports it. I will check for a compound specifically with contains(WORK_TAG, Tag.TAG_COMPOUND), which needs an import of net.minecraft.nbt.Tag. If the entry is missing or has another type, a new compound replaces it. A wrong-typed value carries no usable fatigue data, so overwriting it loses nothing, and it makes the later writes stick.

I am leaving the config values themselves alone. The maximum and the intervals are read the same way as before, and no key names or stored types change, so existing saves load as they did. The doc comment on getFatigue currently says only that a read adds a missing "Work" tag and that a missing key reads as 0. It needs to also say that out-of-range values are read clamped and that a malformed "Work" entry is replaced.

Tests should pin down several things. A stored Fatigue of 250 with a maximum of 100 reads as 100. Recovering 30 from it leaves 70 and a zero overwork counter. A stored -40 reads 0. With an interval of 4, a stored WorkProgress of -1000 yields progress 1 after one action. A stored Integer.MAX_VALUE triggers a fatigue point on the next action instead of overflowing. OverworkProgress on an exhausted Pokémon behaves the same way against its interval. A wrapper whose "Work" is an int ends up with a compound "Work" holding the written fatigue. Finally, an interval of 1 still adds a point on every call.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -28,12 +29,15 @@
 
     /**
      * Reading goes through getWorkTag, so even a read adds an empty "Work" tag to a wrapper that
-     * lacks one; a missing "Fatigue" key reads as 0.
+     * lacks one (or replaces a "Work" entry that is not a compound); a missing "Fatigue" key reads
+     * as 0. A stored value outside 0 to the configured maximum, for example after the maximum was
+     * lowered, is read as the nearest bound; the stored value itself is only rewritten by the next
+     * setFatigue.
      */
     public static int getFatigue(CompoundTag wrapperTag) {
         if (wrapperTag == null) return 0;
         if (!Config.SYSTEMS.enablePokemonFatigue.get()) return 0;
-        return getWorkTag(wrapperTag).getInt(FATIGUE_KEY);
+        return clamp(getWorkTag(wrapperTag).getInt(FATIGUE_KEY), 0, getMaxFatigue());
     }
 
     public static void setFatigue(CompoundTag wrapperTag, int fatigue) {
@@ -74,8 +78,10 @@
         if (!Config.SYSTEMS.enablePokemonFatigue.get()) return false;
 
         CompoundTag workTag = getWorkTag(wrapperTag);
-        int progress = workTag.getInt(WORK_PROGRESS_KEY) + 1;
         int worksPerFatigue = getWorksPerFatigue();
+        // Negative or oversized stored progress is read as the nearest valid value, so it can
+        // neither delay the next point indefinitely nor overflow on the increment.
+        int progress = readCounter(workTag, WORK_PROGRESS_KEY, worksPerFatigue) + 1;
 
         // With worksPerFatigue 4, the first three calls store progress 1, 2, 3 and the fourth
         // resets it to 0 and adds a point; an interval of 1 or less adds a point on every call.
@@ -104,8 +110,8 @@
         if (!isExhausted(wrapperTag)) return false;
 
         CompoundTag workTag = getWorkTag(wrapperTag);
-        int progress = workTag.getInt(OVERWORK_PROGRESS_KEY) + 1;
         int worksPerOverworkPenalty = getWorksPerOverworkPenalty();
+        int progress = readCounter(workTag, OVERWORK_PROGRESS_KEY, worksPerOverworkPenalty) + 1;
 
         if (progress >= worksPerOverworkPenalty) {
             workTag.putInt(OVERWORK_PROGRESS_KEY, 0);
@@ -185,8 +191,19 @@
         return Math.abs(hash) % 100;
     }
 
+    /**
+     * Reads a progress counter clamped to 0 through {@code interval - 1}. A stored value at or above
+     * the interval still triggers on the next increment, and an interval of 1 or less clamps to 0 so
+     * every call triggers, as before.
+     */
+    private static int readCounter(CompoundTag workTag, String key, int interval) {
+        return clamp(workTag.getInt(key), 0, Math.max(0, interval - 1));
+    }
+
     private static CompoundTag getWorkTag(CompoundTag wrapperTag) {
-        if (!wrapperTag.contains(WORK_TAG)) {
+        // A "Work" entry of another type would make getCompound return a detached tag and every
+        // write would be lost, so it is replaced like a missing one.
+        if (!wrapperTag.contains(WORK_TAG, Tag.TAG_COMPOUND)) {
             wrapperTag.put(WORK_TAG, new CompoundTag());
         }
         return wrapperTag.getCompound(WORK_TAG);
